On a product image page, any touch that ends with a finger lifting counts as a tap, even after the finger has dragged across the image or after a pinch. A single pinch can also report its image several times, held back only by the `SecureClickUtils.isSecure()` check. The image should be reported only for a deliberate tap or pinch, and at most once per touch gesture. A one-finger drag must report nothing, and the pager must not take over as a swipe once a second finger is down. Otherwise shoppers open images they never meant to open.

The touch listener on each page has only two branches. If `event.action` is `ACTION_UP` it calls `v.performClick()`, and every other event goes to the `ScaleGestureDetector`. Nothing records what happened between the first finger going down and the last one leaving, so the lift alone decides that the gesture was a tap. That is the root of the problem: a tap, a drag and the end of a pinch all finish with the same `ACTION_UP`.

Take a finger that goes down at (300, 400), slides to (310, 520) and lifts there. If no parent has intercepted the touch, which a pager would not normally do for a mostly vertical movement, the present listener reaches `performClick()`, and the image is reported if `isSecure()` allows it. The distance moved is about 120 pixels. With a touch slop of 24 pixels, which is a typical value on a dense screen, that is clearly a drag. Under the new code the move clears `isTap`, and the lift does nothing. A finger that drifts only from (300, 400) to (306, 408) has moved 10 pixels, so it stays a tap and still clicks.

The pinch has two faults of its own. `onScale` runs for each step of the scaling and reports the image each time `isSecure()` returns true. That check is probably a time window that stops double taps, so a slow pinch can outlast it and report again. Then the last finger lifts, `ACTION_UP` arrives, and `performClick()` gives the same gesture one more chance to report. Suppose `onScale` runs five times and `isSecure()` returns true on the first and the fourth call. Today the listener hears about the image twice, and possibly a third time on the lift. With the new code it hears once.

I want one object per page that holds the state of the current gesture, so `PageTouchListener` takes the place of both the lambda and `ScaleListener`. It is the touch listener and the scale listener at once, which lets `onScale` and `onTouch` share `isTap` and `isPinchReported` without passing them around. Two separate objects would need a reference to each other just for those two flags. Both flags are reset on `ACTION_DOWN`, which starts every gesture, so a cancelled gesture needs no handling of its own: no click can follow a cancel until the next finger goes down.

A `GestureDetector` with `onSingleTapUp` would be the obvious alternative for the tap half. I decide against it because it would add a second detector next to the scale detector, and I would still need my own flag to report a pinch only once. Measuring the distance from the down point against `scaledTouchSlop` takes very little code and uses the platform's own threshold. I also keep `performClick()` as the way a tap is reported, so the click listener and its `isSecure()` check still apply, and accessibility services that trigger a click still get the same result.

In `onScale` the order of the conditions matters. I set `isPinchReported` only after `isSecure()` has said yes. If I set it on the first call regardless, a pinch begun just after another click would be refused once and then ignored to the end, whereas today a later `onScale` call can still succeed. Keeping that retry means the limit only removes repeats. `onScale` also clears `isTap`, so a scale that begins without a second finger, such as one made with a stylus button, cannot be followed by a click on the lift.

The detector now receives the whole event stream, including `ACTION_UP`, which is what its documentation asks for. That has a side effect I have to deal with. `ScaleGestureDetector` supports quick scale, where a double tap followed by a one-finger drag counts as scaling, and its double tap detection relies on seeing the lift that is withheld today. Forwarding the lift would therefore switch that gesture on and report a drag as if it were a pinch. I set `isQuickScaleEnabled` to false to avoid this. That setter needs API 19, so the project's minimum SDK still has to be checked, though it is probably higher.

When a second finger goes down, I also ask the parent not to intercept the rest of the gesture. Spreading two fingers sideways looks like a horizontal swipe to a pager, which would cancel the child's events in the middle of the pinch. The framework clears this request at the next `ACTION_DOWN`, so ordinary one-finger swiping between pages is unaffected. The one consequence is that a finger left on the screen after a pinch cannot turn the page until it lifts.

Callers need no change. `ProductFragment` builds the adapter from a context, the images and a lambda that receives the selected image, and the constructor keeps that shape. What it will notice is fewer callbacks: none for a drag and no more than one for a pinch.

Tests should send synthetic `MotionEvent` sequences to a page view and count the callbacks, with `isSecure()` in a known state. A down and up in place gives one callback, and a down, a long move and an up gives none. A two-finger spread with many moves gives exactly one, including the final lift. A second gesture after a pinch should report again once `isSecure()` allows it, which pins the reset on `ACTION_DOWN`. A tap followed quickly by a one-finger drag should give only the callback for the tap, which guards the quick scale setting.

@@ -1,7 +1,8 @@
 /*
  * Gives a ViewPager one page per product image, loading each image's medium URL with Glide into an
  * inflated layout. A tap or a pinch on a page reports that page's image to the listener, in both
- * cases gated by SecureClickUtils.isSecure(). Pages are added in instantiateItem and removed in
+ * cases gated by SecureClickUtils.isSecure(). One touch gesture reports at most once, and a
+ * one-finger drag reports nothing. Pages are added in instantiateItem and removed in
  * destroyItem. The returned view itself is the page key that isViewFromObject compares against.
  */
 package com.torritor.android.products.ui.detail.adapter
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
@@ -19,6 +21,7 @@
 import com.torritor.android.common.SecureClickUtils
 import com.torritor.android.common.listener.OnImageClickListener
 import com.torritor.android.products.domain.model.Image
+import kotlin.math.hypot
 
 class ProductImageSliderAdapter(
     private val context: Context,
@@ -49,19 +52,7 @@
             }
         }
 
-        val scaleGestureDetector = ScaleGestureDetector(context, ScaleListener(image))
-        // On ACTION_UP, performClick runs the click listener above. Every other event goes to the
-        // scale detector, so the detector never receives the up event.
-        view.setOnTouchListener { v, event ->
-            if (MotionEvent.ACTION_UP == event.action) {
-                v.performClick()
-            } else {
-                scaleGestureDetector.onTouchEvent(event)
-            }
-            // Returning true consumes each event, so this view keeps getting the rest of the
-            // gesture.
-            true
-        }
+        view.setOnTouchListener(PageTouchListener(image))
 
         return view
     }
@@ -72,17 +63,53 @@
         container.removeView(obj as View)
     }
 
-    private inner class ScaleListener(private val image: Image) :
-        ScaleGestureDetector.SimpleOnScaleGestureListener() {
+    /** Tells a tap, a drag and a pinch on one page apart. A tap runs the page's click listener. */
+    private inner class PageTouchListener(private val image: Image) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+
+        // Quick scale (a double tap, then a drag) needs only one finger, so it must not count as a
+        // pinch.
+        private val scaleGestureDetector =
+            ScaleGestureDetector(context, this).apply { isQuickScaleEnabled = false }
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isTap = false
+        private var isPinchReported = false
 
         /**
-         * A pinch can call this many times, and each call goes through the same isSecure check as
-         * a tap.
+         * A pinch can call this many times. The image is reported on the first call that passes
+         * the isSecure check, and the rest of the gesture reports nothing more.
          */
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            if (SecureClickUtils.isSecure()) {
+            if (!isPinchReported && SecureClickUtils.isSecure()) {
+                isPinchReported = true
+                isTap = false
                 listener.onImageClick(image)
             }
+            return true
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTap = true
+                    isPinchReported = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    isTap = false
+                    // Keeps the pager from taking over the pinch as a swipe.
+                    v.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE ->
+                    isTap = isTap && hypot(event.x - downX, event.y - downY) <= touchSlop
+                MotionEvent.ACTION_UP -> if (isTap) v.performClick()
+            }
+            scaleGestureDetector.onTouchEvent(event)
+            // Returning true consumes each event, so this view keeps getting the rest of the
+            // gesture.
             return true
         }
 
